The bulge behind the load-more footer can outlive the pull that raised it. Only a release marks the pull as over. If the footer closes without one, or leaves the window mid-pull, the next non-drag opening still draws a wave as if a finger were pulling. The shrink animation started on release is also never stopped: it runs on after the footer has closed, and a quick second release sets two of them writing the same height. However a pull ends, the wave should end with it, and only one shrink animation should ever drive it.

The wave has two sources. While a pull is going on, `onMoving` computes `mWaveHeight` from the offset. After a release, `onReleased` starts a `ValueAnimator` that takes `mWaveHeight` down to 0 over 500 ms. The flag `mWavePulling` decides which of the two is in charge, so the wave is only right if that flag is right.

The flag is set to true on the first drag move, and `onReleased` sets it back to false. `onMoving` itself never clears it, not even when the offset arrives at 0. A pull that ends without a release therefore leaves the flag true. The refresh layout probably does this for a pull abandoned before the threshold: it springs the footer back with non-drag moves and does not call `onReleased`. That is an inference about the library, but the footer should not depend on it either way.

Take a label height of 120 px and a cap that is not reached. `onMoving` with `isDragging` true and offset 170 gives (170 - 120) * 0.8 = 40 px. A non-drag move to offset 0 then gives a wave of 0 but leaves `mWavePulling` true. If the footer later opens through a non-drag move to offset 170, the branch is entered again and the wave is 40 px. On a fresh footer the same non-drag move skips the branch and the wave stays 0. The same input gives two results, depending on a pull that is long over.

The second weakness is the animator. It is a local variable in `onReleased`, so nothing can cancel it later. The update listener protects a new drag by checking `mWavePulling`, but that only mutes the frames while the flag is true, and the animator keeps running underneath. As soon as a second release clears the flag, the first animator starts writing again beside the second one.

With numbers: the first release starts from 40 px, and a second one follows 200 ms later from 10 px. At 250 ms on the first clock, half of the duration has passed, the decelerating curve stands at 0.75, and the first animator writes 10 px. The second animator is 50 ms in, its curve stands at 0.19, and it writes 8.1 px. Both write in the same frame, and the height that gets painted is whichever listener runs last. In practice that may well be the newer one, but the footer should not rest on callback order.

The animator also ignores the footer closing. Suppose the wave is 40 px at release and the footer reaches offset 0 after 100 ms. The move is not a drag and the flag is already false, so `onMoving` does nothing, and the animator still holds about 25.6 px. If the footer opens again at 150 ms through a non-drag move, about 19.6 px of the old bulge is still there to be drawn.

The natural signal for the end of a pull is the offset. At offset 0 the footer is closed, and whatever raised the wave is finished, released or not. So `onMoving` gets a check after its existing branch: when `offset <= 0`, the wave is reset. The check sits outside the branch on purpose, because in the case after a release the flag is already false and the branch would be skipped.

The obvious alternative is to clear the flag in `onStateChanged` when a pull is cancelled. I decide against it because the state probably changes while the footer is still open and about to spring back. Clearing the flag at that moment would make `onMoving` ignore the remaining moves, and the wave would freeze at its last height while the footer shrinks. With the offset as the signal, the wave keeps following the footer down: a non-drag move to 150 still gives 24 px, and only the arrival at 0 ends it.

Once the flag can turn false at offset 0 during a drag, the listener's check on `mWavePulling` is no longer enough. A finger that pushes the footer back to 0 would clear the flag and let an old animator resume. This is why the two problems belong together. I keep the animator in a field, `settleAnimator`, and cancel it wherever something else takes over the wave: at the start of the branch in `onMoving`, before a new release animation, and in the reset. After that the listener needs no condition and can simply write the height and invalidate.

The reset goes into a small helper, `resetWave`, which cancels the animator, clears the flag and sets the height to 0. `cancel` is the right call here rather than `end`, because `end` jumps to the final value and calls the update listener once more, while `cancel` leaves `mWaveHeight` alone. The helper invalidates only when the height was not 0 already, so repeated moves at offset 0 cause no extra redraws from this code.

Leaving the window is the other way a pull can end without a release. I know the footer is used from a view holder, so it probably sits in a row that can be scrolled away and attached again later. Today a detach at 40 px leaves both the height and the flag as they are, and a running animator continues on a detached view. Overriding `onDetachedFromWindow` to call the same reset puts the footer back to rest. If a finger is somehow still dragging after a reattach, the next drag move with a positive offset sets the flag again.

The ordinary release must look the same as before. The animation still runs from the current height to 0 with a `DecelerateInterpolator`, and the 500 ms only moves into a constant. Non-drag moves at a positive offset after a release still skip the branch, so the animation is not disturbed while the footer settles into its loading position. The signatures of `onMoving` and `onReleased` do not change, so callers have nothing to adapt.

One order matters in the release path: `settleAnimator` has to be assigned before `start()`. Starting can deliver an update straight away, and the field should already point to the animator that is writing. I leave the field set after the animation has finished, because cancelling a finished animator does nothing, and an end listener just to null it would add code without a benefit.

Tests should pin down the sequences rather than single calls. A drag to 170, a non-drag move to 0 and a non-drag move to 170 must end with no wave. A drag to 170 followed by a non-drag move to 150 must still give 24 px. A release followed by offset 0 must leave the height at 0 in later frames, two releases in quick succession must leave only the second animator running, and a detach in mid-pull must leave both the height and the flag cleared.

@@ -2,7 +2,8 @@
  * Draws the load-more footer for a SmartRefreshLayout list: an inflated label-and-arrow view
  * pinned to the bottom, with a filled quadratic Bezier bulge painted behind it. While the user
  * drags, onMoving turns the drag offset beyond the label's height into a wave height. onReleased
- * then animates that height back to zero, invalidating on each frame. onStateChanged swaps the
+ * then animates that height back to zero, invalidating on each frame. A pull also ends when the
+ * footer closes or leaves the window, and either one clears the wave. onStateChanged swaps the
  * label text, rotates the arrow, and fires the callback from setLoadReleaseCallback once loading
  * is released.
  */
@@ -59,8 +60,17 @@
     private var maxWaveHeight = 0f
     /**
      * 正在移动
+     *
+     * It is true from the first drag move at a positive offset until the pull ends: on release,
+     * when the footer closes, or when the view leaves the window.
      */
     protected var mWavePulling = false
+    /**
+     * The latest release animation. Each such animation writes mWaveHeight, so this one has to be
+     * cancelled before anything else takes over the wave. It may have finished already, and
+     * cancelling it then does nothing.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val tv1 : TextView
     private val tv2 : TextView
@@ -99,9 +109,12 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Once a drag has started, mWavePulling keeps this branch active for non-drag moves too,
-        // until onReleased clears it.
+        // Once a drag has started, mWavePulling keeps this branch active for non-drag moves too, so
+        // the wave follows the footer back down. onReleased or resetWave clears the flag.
         if (isDragging || mWavePulling) {//正在拖动
+            // The offset drives the wave from here on, so a release animation that is still
+            // running must not write to it any more.
+            settleAnimator?.cancel()
             mWavePulling = true
             mHeadHeight = height.toFloat()
             // Only drag beyond the label height counts, scaled by 0.8. With retangleHeight 120px
@@ -110,26 +123,52 @@
             mWaveHeight = Math.max(offset - retangleHeight, 0).toFloat() * 0.8f
             mWaveHeight = Math.min(mWaveHeight, maxWaveHeight)
         }
+        // At offset 0 the footer is closed, so the pull is over whether or not it was released.
+        // This stays outside the branch above because after a release mWavePulling is already
+        // false while the release animation may still be running.
+        if (offset <= 0) {
+            resetWave()
+        }
     }
 
     override fun onReleased(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout, height: Int, maxDragHeight: Int) {
         mWavePulling = false
         mHeadHeight = height.toFloat()
-        val interpolator = DecelerateInterpolator()
-        // The height shrinks from its current value to 0 over 500ms, decelerating.
+        settleWave()
+    }
+
+    /**
+     * Shrinks the wave from its current height to 0 over SETTLE_DURATION, decelerating.
+     */
+    private fun settleWave() {
+        // A second release can arrive before the first animation has finished.
+        settleAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(mWaveHeight, 0f)
+        // The listener needs no check for a new drag, because onMoving cancels the animation
+        // before it sets the height itself.
         animator.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Float)
-            // If a new drag starts during the animation, the remaining frames are ignored so they
-            // don't overwrite the height onMoving sets.
-            if (!mWavePulling) {
-                mWaveHeight = value
-                invalidate()
-            }
-        }
-        animator.interpolator = interpolator
-        animator.duration = 500
+            mWaveHeight = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = SETTLE_DURATION
+        // The field is set before start(), which can already deliver the first update.
+        settleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends the current pull at once: no animation, no wave, and non-drag moves are ignored again
+     * until the next drag.
+     */
+    private fun resetWave() {
+        // cancel() leaves mWaveHeight alone, whereas end() would call the update listener again.
+        settleAnimator?.cancel()
+        mWavePulling = false
+        if (mWaveHeight != 0f) {
+            mWaveHeight = 0f
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -169,6 +208,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A footer that is attached again later must not show the wave of the interrupted pull.
+        resetWave()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStateChanged(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullUpToLoad -> {
@@ -203,5 +248,9 @@
 
     companion object {
         private const val BEZIER_RATE = 0.6f
+        /**
+         * Length of the release animation in milliseconds.
+         */
+        private const val SETTLE_DURATION = 500L
     }
 }
